The placeholder in a list or grid item shows the "empty" message only when the text is null. Any non-null text, including an empty string or one made only of spaces, gets the "no results" message. That is wrong when the text comes from a search field that was cleared or only holds whitespace, because no search has really been made. I want an opt-in way to treat blank text like missing text, so it shows the empty message. Existing callers must keep their current behaviour unless they ask for the new one.

Today both branches of `e` choose the message with the same expression: `text == null ? strings.emptyMessage() : strings.noResultsMessage()`. The only question asked of `text` is whether it is null. The inline comment in the first branch says so plainly: the text is only tested for null and its content is never shown. So an empty string, or a string of spaces, counts as a real query that found nothing.

That is a gap when the text comes from an input the user can clear. With `text = ""` the present lines call `noResultsMessage()`, and with `text = "   "` they do the same. With `text = null` they call `emptyMessage()`, and with `text = "abc"` they call `noResultsMessage()`. The first two cases are probably better shown as "nothing entered yet" than as "nothing found", but some callers may depend on the current split. So the new rule has to be an option and not a silent change.

I am adding a boolean field, `blankAsEmpty`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The list builder constructs `new TextItem(boxWithConstraintsScope3, str2, strings, 0)`, so that call keeps compiling and gets exactly what it gets today. The field is public and final like the other four, which matches how this class exposes its state.

The two branches duplicate the selection expression word for word. Adding the blank test to both copies would double the chance of them drifting apart, so I am moving the choice into one private `message()` method. Both branches then call it. Each branch keeps its own cast of the receiver, its `Q4.j.e` check, and the `composer.S` / `composer.V()` skip logic exactly as they are. Only the two lines that read `this.text` and `this.strings` and the ternary are replaced. The `ContentSections.placeholderBox(this.sizes, ..., composer, 0)` calls are unchanged.

For "blank" I use `text.trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java level than this Android code can probably assume. `trim()` removes characters up to and including the space character. So tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for a placeholder decision and keeps the behaviour predictable. The null test comes first and short-circuits, so `trim()` is never called on null.

With the new lines, `blankAsEmpty = false` gives the same results as before for all four examples. With `blankAsEmpty = true`, `""` and `"   "` now give `emptyMessage()`, `null` still gives `emptyMessage()`, and `"abc"` still gives `noResultsMessage()`. The text content is still never displayed. I am updating the inline comment in the first branch to mention the optional blankness test. I am also updating the class header comment, whose description of the message choice would otherwise be false once the option exists.

I am not changing the second branch's comment about the 0x11 mask. The skip condition is untouched, so that comment remains accurate. Nothing in the variant dispatch changes either. Variant 0 still casts to `C.c_2`, and any other variant still casts to `D.t_2`, with the same ClassCastException risk the existing comment describes.

A test should build a `TextItem` with a stub `Strings` for each of `null`, `""`, `"   "`, `"\t"` and `"abc"`, once with the four-argument constructor and once with `blankAsEmpty = true`. It should check which of the two messages `message()` selects. Because `message()` is private, the test is easiest to write through `e` with a composer that does not skip, checking the string that reaches the placeholder box. A second case should confirm that the four-argument constructor leaves `blankAsEmpty` false.

@@ -1,8 +1,8 @@
 /*
  * Emits a placeholder message box inside a list or grid item. Variant 0 treats its receiver as a
  * C.c_2 scope and any other variant as a D.t_2 scope. Both branches pick the message the same way:
- * emptyMessage when text is null and noResultsMessage for any non-null text. They then pass the
- * message with the metrics to ContentSections.placeholderBox.
+ * emptyMessage when text is null (or, when blankAsEmpty is set, blank) and noResultsMessage for any
+ * other text. They then pass the message with the metrics to ContentSections.placeholderBox.
  */
 package app.catalog3;
 
@@ -15,12 +15,29 @@
     public final ScreenMetrics sizes;
     public final String text;
     public final Strings strings;
+    public final boolean blankAsEmpty;
 
     public TextItem(ScreenMetrics screenMetrics, String str, Strings strings, int i) {
+        this(screenMetrics, str, strings, i, false);
+    }
+
+    public TextItem(ScreenMetrics screenMetrics, String str, Strings strings, int i, boolean blankAsEmpty) {
         this.variant = i;
         this.sizes = screenMetrics;
         this.text = str;
         this.strings = strings;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    // Null text always gives emptyMessage; blank text does too when blankAsEmpty is set.
+    // Every other text gives noResultsMessage.
+    private String message() {
+        String text = this.text;
+        Strings strings = this.strings;
+        if (text == null || (this.blankAsEmpty && text.trim().isEmpty())) {
+            return strings.emptyMessage();
+        }
+        return strings.noResultsMessage();
     }
 
     @Override
@@ -35,10 +52,8 @@
                     int changedFlags = (Integer) changed;
                     Q4.j.e(itemScope, "$this$item");
                     if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        String text = this.text;
-                        Strings strings = this.strings;
-                        // The text is only tested for null; its content is never shown.
-                        String str = text == null ? strings.emptyMessage() : strings.noResultsMessage();
+                        // The text is only tested for null or, if enabled, blankness; its content is never shown.
+                        String str = message();
                         ContentSections.placeholderBox(this.sizes, str, composer, 0);
                     } else {
                         composer.V();
@@ -54,9 +69,7 @@
                     // Only a value of 16 after masking with 0x11 skips to V. For example, 16
                     // skips, while 0 and 17 draw the box.
                     if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        String text = this.text;
-                        Strings strings = this.strings;
-                        String str2 = text == null ? strings.emptyMessage() : strings.noResultsMessage();
+                        String str2 = message();
                         ContentSections.placeholderBox(this.sizes, str2, composer, 0);
                     } else {
                         composer.V();
